When the request for the inbox's promotions fails, the promotions tab stays as it was, usually empty, and nothing asks the server again until the tab is set up afresh. Someone who opens the inbox during a brief loss of connection can leave the tab, come back with a working connection and still find no promotions.

Please have the tab try again when the user returns to it after a failed load. A load that succeeded or is still under way should not be repeated on return, and a failure should stay as quiet as it is now.

The promotions request goes out from one place only, the end of initData, and the comment there says it runs each time initData runs for this fragment. The success callback hands the records to the adapter and redraws. The failure callback has an empty body, and its comment says the list keeps whatever it showed and no message appears. So a failure leaves no trace: the fragment cannot tell afterwards that its load went wrong, and nothing in it would act on that if it could.

The adapter is created in initData too, so at the time of a first failure there are most likely no rows to keep. The user sees an empty tab that looks just like an inbox without promotions. The way out is to get initData to run again, which in practice probably means closing the inbox and reopening it. Opening the inbox on a poor connection is ordinary enough that the tab should recover by itself.

What is missing is a memory of the failure and a moment to act on it. For the memory, one boolean, promotionsFailed, is enough. For the moment, onResume suits: it runs when the user comes back from another app or another activity, and that is when a lost connection has often returned. The request itself has to be reachable from both initData and onResume, so it belongs in its own method, loadPromotions, with the same arguments 1100 and 1 and the same callback.

I considered simply asking again on every resume. That would be shorter, but tapping a row starts LogchartActivity, so each promotion read would cost another request on the way back, and the rows would be replaced although nothing was wrong with them. Retrying straight from the failure callback is worse: while the device is offline, each failure would set off the next request with no pause between them. Tying the retry to a return by the user limits it to one request per return.

The flag has to be cleared before the request is sent, not after. If promotionList ever reported a failure before returning, clearing afterwards would wipe out the result just recorded. Clearing first also covers a request still in flight: onResume normally follows soon after the fragment is set up, when the first answer has probably not arrived, and the flag is false at that point, so no second request goes out. The same holds if the user leaves and returns while a retry is pending.

Take a first load that fails. Today failure does nothing, the user switches to another app and back, and promotionList has still been called once, with 1100 and 1. With the change, failure sets promotionsFailed to true, the return reaches onResume, and loadPromotions sets it to false and calls promotionList with 1100 and 1 a second time. If that succeeds, the records reach the adapter and later returns send nothing. If it fails, the flag is true again and the next return tries once more. Now take a first load that succeeds: promotionsFailed is false throughout, so coming back from LogchartActivity sends nothing, as today.

Two answers could overlap if initData runs again while an older request is open. An old failure arriving after the new request has started would set the flag although the new one may be fine. That is why success clears it as well: whichever answer comes last decides, and the worst outcome is one needless request on a later return. I don't think that justifies numbering the requests.

InboxActivity creates this fragment with its no-argument constructor, next to DeviceinboxFragment, and that needs no change. What still has to be checked is how the inbox switches between the two pages. Depending on how its pager is set up, swiping from one tab to the other may not resume the fragment, and then the retry would happen only on returning to the whole screen. That would still be a way out of the empty tab. The failure stays silent, since the request is for recovery and not for a new message. The comments that describe where the request is sent and what a failure does have to be brought into line.

A test with a stand-in view model that holds on to the callback would pin this down. After initData and a first onResume there should be exactly one call. After failure and another onResume there should be two, both with 1100 and 1. An onResume before any answer, or after success, should add none. A failure followed by a failed retry should allow one further call on the next return, and a failure alone, without a return, should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Fills the inbox's promotions page from the server and opens a promotion in LogchartActivity when
- * its row is tapped. initData attaches a LogAdapter to the list and asks viewModel.promotionList
- * with the values 1100 and 1. The success callback swaps in the returned records and redraws the
- * list. A tap reads the record at that row from the same adapter and passes its title, update time
+ * its row is tapped. initData attaches a LogAdapter to the list and calls loadPromotions, which
+ * asks viewModel.promotionList with the values 1100 and 1. The success callback swaps in the
+ * returned records and redraws the list. The failure callback only notes the failure, and onResume
+ * then sends the request again when the user comes back to the page. A tap reads the record at that
+ * row from the same adapter and passes its title, update time
  * and content under the keys LogchartActivity reads.
  */
 package com.dalvira.common.view.usercenter;
@@ -27,13 +29,20 @@
 import com.dalvira.common.net.viewmodel.UserViewModel;
 
 /**
- * The inbox's promotions tab, newest first; a row opens the promotion.
+ * The inbox's promotions tab, newest first; a row opens the promotion. A load that failed is tried
+ * again when the user returns to the tab.
  */
 public class PromotionFragment extends BaseFragment<FragmentPromotionBinding, UserViewModel> {
     /**
      * Created in initData before the row listener or the request callback can use it.
      */
     private LogAdapter logAdapter;
+
+    /**
+     * True when the latest answer to the promotions request was a failure and no new request has
+     * been sent since. It is false while a request is under way.
+     */
+    private boolean promotionsFailed;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,18 +74,40 @@
                 startActivity(intent);
             }
         });
-        // Unlike InboxChartActivity's deviceMessage call, this request takes no device id. It runs
-        // each time initData runs for this fragment.
+        loadPromotions();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed load is repeated. Coming back from a promotion to a filled list, or while
+        // the first answer is still awaited, sends nothing.
+        if (promotionsFailed) {
+            loadPromotions();
+        }
+    }
+
+    /**
+     * Asks the server for the promotions and shows them. Runs each time initData runs for this
+     * fragment, and from onResume after a failure.
+     */
+    private void loadPromotions() {
+        // Cleared before the call, so that a failure reported during the call is not lost.
+        promotionsFailed = false;
+        // Unlike InboxChartActivity's deviceMessage call, this request takes no device id.
         viewModel.promotionList(1100, 1, new ObserverCallback<LoglsitBean>() {
             @Override
             public void success(LoglsitBean page) {
+                promotionsFailed = false;
                 logAdapter.setdata(page.getRecords());
                 logAdapter.notifyDataSetChanged();
             }
 
-            // On failure the list keeps whatever it showed and no message appears.
+            // On failure the list keeps whatever it showed and no message appears. The next
+            // onResume tries again.
             @Override
             public void failure(ResponseExcetion responseExcetion) {
+                promotionsFailed = true;
             }
         });
     }
